A volume row protects the thumb from incoming values only while the finger is down. Once the user lets go, the next pushed value is shown at once, even if it predates the change just made, so the thumb can jump back to the old volume and then forward again. After a release, the row should keep the user's value until a pushed value agrees or a short wait ends, then show the latest pushed value. Going offline, changing the range or leaving the screen ends the wait early. Screens should be able to adjust or disable the wait, and learn when a chosen value did not stick.

The row has a single guard between the user's finger and the values that arrive from outside. The flag isTrackingTouch turns true in onStartTrackingTouch and false in onStopTrackingTouch, and setSeekBarValue does nothing while it is true. That covers the drag itself, but it ends at the moment when a conflict is most likely: onStopTrackingTouch clears the flag first and only then hands the rounded value to onSeekBarChangeListener, which is probably where the new volume gets sent out.

Whatever answers that request needs time, and a value that was already on its way does not know about it. The list of volume rows calls setSeekBarValue with animated = true, so a late report of the old volume is not a one-frame glitch; it asks for a visible animation back to where the thumb came from, followed by another one forward when the right value turns up.

A concrete case, with a range of 0 to 40, a row at 10 and a user who releases at 25. Suppose a report of 10 comes 100 ms after the release and a report of 25 comes 300 ms after it. Under the present lines both pass the guard, so setProgress is called with 10 and then with 25. Under the new lines the 10 is only remembered, the 25 matches what the user asked for, the remembered 10 is forgotten, and setProgress is called once, with 25.

A boolean cannot express this, because there are now three situations: nothing going on, finger down, and finger up but unanswered. I replace the flag with a small private enum, SyncPhase, holding IDLE, DRAGGING and SETTLING. A second boolean beside the first would allow a combination that makes no sense, and every reader of setSeekBarValue would have to work out which of the two wins.

The simplest alternative is to keep ignoring pushed values for a fixed time after the release. I reject it because a dropped value may be the only one that says the request was refused. If the other side caps the volume at 20 and reports 20 once, ignoring it leaves the row showing 25 with nothing to correct it. So during SETTLING a differing value is deferred and not lost, and only the latest one is kept, since older reports are superseded.

Values pushed during the drag are still dropped, as they are now. It is tempting to defer those too, but they were produced before the final value even existed. If the other side never echoes a change, replaying such a value after the wait would undo a perfectly good drag. Only what arrives after the release counts as an answer.

In the refusal case, with 25 requested and 20 reported 100 ms after the release, the present lines move to 20 immediately. The new lines keep 25 until the default window of 800 ms from the release has run out, then move to 20. That delay is the price of not flickering. At that point the row also calls the new revert listener with 25 and 20, so that a screen can explain the movement. The window is measured from the release and is not extended by further reports, otherwise a steady stream of them could postpone the correction for ever.

The comparison has to use the same numbers the user sees. The release value is already rounded, and setSeekBarValue clamps to minValue and maxValue, so I compare the clamped and rounded incoming value with the requested one. A report of 24.8 therefore confirms 25. The requested value is clamped as well, so that a release outside the stored range can still be matched by a report that clamps to the same limit.

The order inside onStopTrackingTouch matters. The phase goes back to IDLE before the change listener runs, and the wait starts only afterwards. A listener that corrects the value on the spot by calling setSeekBarValue is thus obeyed immediately, as it is today. The wait also starts only if the seekbar is still enabled, because updateItemState disables it for an offline or muted row, and a row that left the normal state in mid-drag should not begin holding values back.

Several events make waiting pointless. When updateItemState is told that the row is offline, no confirmation is to be expected, so the wait ends and the deferred value, if any, is shown. A detached view must not keep a delayed callback around, and a list may later reuse the row for something else, so detaching ends the wait too, without animation. A new drag ends it differently: the deferred value is discarded, since the user has already moved on. None of these calls the revert listener, which is reserved for a wait that really ran out.

The range needs more care. A changed minimum, maximum or step can make the requested value meaningless, so the wait ends once the new range is in place and the deferred value is clamped against the new limits. But an owner may well set the same range again on each refresh, and ending the wait then would bring the flicker back. Hence setSeekbarMinAndMaxValue compares the old and new settings first and leaves the wait alone when nothing differs.

Callers keep the same signature for setSeekBarValue, and outside the wait it clamps and calls setProgress exactly as now. What they may notice is that a differing value pushed shortly after a release appears later, and that getProgress read straight after such a call still gives the user's value. A screen where values are set locally, say by a reset button, may not want that, so the length of the wait is a property; zero or less turns it off, and setting that during a wait ends it at once.

One limit remains. If the user makes two quick drags, the echo of the first can arrive after the second release. It is deferred like any other differing value, which is fine, but a stale report that happens to equal the second value would end the wait early. Telling those apart needs request identifiers that an integer value does not carry, so I accept it.

Tests should pin down the stale-then-confirming sequence with no move to 10, the refusal shown after the window with the listener getting 25 and 20, and no revert call when nothing was reported. They should also cover a second drag discarding the deferred value, going offline applying it at once, the same range leaving the wait running, and a zero window giving today's behaviour. The 800 ms default is my own estimate and still has to be checked against how quickly confirmations really arrive.

@@ -2,8 +2,10 @@
  * Renders one volume row: a name label, a seekbar with a value indicator, top and bottom level
  * meters, a mute toggle and a connect hint, all set up in init from XML attributes. User drags
  * flow out as rounded integers, through the progress listener on every user change and through the
- * change listener once on release. While a drag is in progress, isTrackingTouch makes
- * setSeekBarValue ignore values pushed from outside. updateItemState is the one place where
+ * change listener once on release. syncPhase decides what setSeekBarValue does with values pushed
+ * from outside: they are dropped during a drag, and for a short window after release a value that
+ * differs from the user's choice is held back until a matching one arrives or the window ends.
+ * updateItemState is the one place where
  * online, muted and mic/accompaniment flags set colours, alpha, enabled flags, meter visibility
  * and the hint, and meter levels arrive through audioTopValue and audioBottomValue.
  */
@@ -45,6 +47,11 @@
         private const val DEFAULT_ALPHA = 1.0F
         private const val DEFAULT_ALPHA_DISCONNECT = 0.4F
         private const val TAG = "HLVolumeItemView"
+
+        /**
+         * How long after a release the row waits for a pushed value that matches the user's choice.
+         */
+        private const val DEFAULT_SETTLE_WINDOW_MS = 800L
     }
 
     private var binding: LayoutTuningVolumeItemBinding? = null
@@ -68,6 +75,12 @@
      */
     private var onSeekBarChangeListener: ((Int) -> Unit)? = null
     private var onSeekBarProgressChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Runs when the settle window ends on a value other than the one the user released on; receives
+     * the requested value and the reported value, in that order.
+     */
+    private var onSeekBarRevertListener: ((Int, Int) -> Unit)? = null
 
     private var onMuteClickListener: OnClickListener? = null
     var onConnectHintClickListener: (() -> Unit)? = null
@@ -85,9 +98,52 @@
     private var indicatorView: HlSeekBarIndicatorView? = null
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch.
-     */
-    private var isTrackingTouch = false
+     * Where the row stands between the user's finger and the values pushed from outside.
+     */
+    private enum class SyncPhase {
+        /**
+         * Pushed values are shown as they arrive.
+         */
+        IDLE,
+
+        /**
+         * Between onStartTrackingTouch and onStopTrackingTouch; pushed values are dropped.
+         */
+        DRAGGING,
+
+        /**
+         * The user has let go; a pushed value that differs from requestedValue is held back.
+         */
+        SETTLING
+    }
+
+    private var syncPhase = SyncPhase.IDLE
+
+    /**
+     * The rounded value the user released on; meaningful only while SETTLING.
+     */
+    private var requestedValue = 0
+
+    /**
+     * The latest pushed value held back while SETTLING, unclamped, or null when there is none;
+     * deferredAnimated keeps the animation flag it came with.
+     */
+    private var deferredValue: Float? = null
+    private var deferredAnimated = false
+
+    private val settleTimeoutRunnable = Runnable { onSettleTimeout() }
+
+    /**
+     * Length of the settle window in milliseconds. Zero or less turns the window off and ends a
+     * running one; any other value takes effect from the next release.
+     */
+    var settleWindowMs: Long = DEFAULT_SETTLE_WINDOW_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishSettling(applyDeferred = true)
+            }
+        }
 
 
     init {
@@ -168,13 +224,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: HlAdvanceSeekbar) {
-                isTrackingTouch = true
+                // A new drag supersedes the previous release, including a value still held back.
+                finishSettling(applyDeferred = false)
+                syncPhase = SyncPhase.DRAGGING
             }
 
             override fun onStopTrackingTouch(seekBar: HlAdvanceSeekbar) {
-                isTrackingTouch = false
+                syncPhase = SyncPhase.IDLE
                 val progress = seekBar.getProgress().roundToInt()
                 onSeekBarChangeListener?.invoke(progress)
+                // Started after the listener, so a value the listener sets itself is shown at once.
+                // A row that was disabled during the drag does not wait for a confirmation.
+                if (seekBar.isEnabled) {
+                    startSettling(progress)
+                }
             }
         })
 
@@ -256,6 +319,15 @@
         onSeekBarProgressChangeListener = listener
     }
 
+    /**
+     * Sets the listener for a user value that did not stick: when the settle window runs out and
+     * the latest pushed value differs, it receives the requested and the reported value. A window
+     * that ends early does not call it.
+     */
+    fun setOnSeekBarRevertListener(listener: (requested: Int, reported: Int) -> Unit) {
+        onSeekBarRevertListener = listener
+    }
+
     fun setOnMuteChangeListener(listener: OnClickListener) {
         onMuteClickListener = listener
     }
@@ -291,6 +363,10 @@
      * @param showConnectHintWhenOffline 离线时是否显示连接提示
      */
     fun updateItemState(isOnline: Boolean, isMicVolume: Boolean, isMuted: Boolean, showConnectHintWhenOffline: Boolean = false) {
+        // No confirmation is expected while offline, so a value held back is shown right away.
+        if (!isOnline) {
+            finishSettling(applyDeferred = true)
+        }
         binding?.tvTuningVolumeName?.let { text ->
             if (!isOnline) {
                 text.setTextColor(ContextCompat.getColor(text.context, R.color.white40))
@@ -362,11 +438,17 @@
      *@param step 步长
      */
     fun setSeekbarMinAndMaxValue(minValue: Int, maxValue: Int, step: Int) {
+        val rangeChanged =
+            this.minValue != minValue || this.maxValue != maxValue || this.step != step
         // The values are stored as well, so later setSeekBarValue calls clamp to the new range.
         this.minValue = minValue
         this.maxValue = maxValue
         this.step = step
         binding?.trackSeekbar?.setMinAndMaxValue(minValue.toFloat(), maxValue.toFloat(), step.toFloat())
+        // The requested value belongs to the old range; setting the same range again keeps waiting.
+        if (rangeChanged) {
+            finishSettling(applyDeferred = true)
+        }
     }
 
     /**
@@ -375,11 +457,74 @@
      * @param animated 是否使用动画过渡
      */
     fun setSeekBarValue(value: Float, animated: Boolean = false) {
-        // Values pushed while the user is dragging are dropped, so they cannot pull the thumb away
-        // from the finger; otherwise 55 on a 0..40 range becomes 40.
-        if (!isTrackingTouch) {
-            val clampedValue = value.coerceIn(minValue.toFloat(), maxValue.toFloat())
-            seekbar?.setProgress(clampedValue, false, animated)
+        when (syncPhase) {
+            SyncPhase.IDLE -> showValue(value, animated)
+            // Dropped, so that pushed values cannot pull the thumb away from the finger.
+            SyncPhase.DRAGGING -> Unit
+            SyncPhase.SETTLING -> {
+                if (clampToRange(value).roundToInt() == requestedValue) {
+                    // Confirmed: anything held back before this is out of date.
+                    finishSettling(applyDeferred = false)
+                    showValue(value, animated)
+                } else {
+                    // Possibly sent before the user's change, so it waits for the window to end.
+                    deferredValue = value
+                    deferredAnimated = animated
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits a value to the current range; 55 on a 0..40 range becomes 40.
+     */
+    private fun clampToRange(value: Float): Float {
+        return value.coerceIn(minValue.toFloat(), maxValue.toFloat())
+    }
+
+    private fun showValue(value: Float, animated: Boolean) {
+        seekbar?.setProgress(clampToRange(value), false, animated)
+    }
+
+    /**
+     * Opens the settle window for the value the user has just released on.
+     */
+    private fun startSettling(value: Int) {
+        if (settleWindowMs == 0L || !isAttachedToWindow) {
+            return
+        }
+        // Clamped like the pushed values it is compared with.
+        requestedValue = value.coerceIn(minValue, maxValue)
+        deferredValue = null
+        syncPhase = SyncPhase.SETTLING
+        removeCallbacks(settleTimeoutRunnable)
+        postDelayed(settleTimeoutRunnable, settleWindowMs)
+    }
+
+    /**
+     * Closes the settle window; does nothing in any other phase.
+     *
+     * @param applyDeferred true to show the value held back, false to discard it
+     */
+    private fun finishSettling(applyDeferred: Boolean) {
+        if (syncPhase != SyncPhase.SETTLING) {
+            return
+        }
+        removeCallbacks(settleTimeoutRunnable)
+        syncPhase = SyncPhase.IDLE
+        val value = deferredValue
+        deferredValue = null
+        if (applyDeferred && value != null) {
+            showValue(value, deferredAnimated)
+        }
+    }
+
+    private fun onSettleTimeout() {
+        // Without a deferred value nothing contradicted the user, so the row stays as it is.
+        val reported = deferredValue?.let { clampToRange(it).roundToInt() }
+        finishSettling(applyDeferred = true)
+        if (reported != null) {
+            onSeekBarRevertListener?.invoke(requestedValue, reported)
         }
     }
 
@@ -413,4 +558,12 @@
         indicatorView = indicator
         binding?.trackSeekbar?.setCustomIndicatorView(indicatorView)
     }
+
+    override fun onDetachedFromWindow() {
+        // The row may be reused for other content, so no timeout may outlive the attachment; a
+        // value held back is applied without animation.
+        deferredAnimated = false
+        finishSettling(applyDeferred = true)
+        super.onDetachedFromWindow()
+    }
 }
